ExoCacheCleaner works out a cacheLimit but never enforces it. It leaves trimming to the preloader, which only trims before it queues the next url, so the cache stays over the limit after the last preload of a scroll. Make each preload that finishes without an error, including one whose head is already cached, bring the cache back within cacheLimit. Data stored past the preloaded heads should go first, then whole heads, least recently used first in both cases. The url that just finished and urls still in tasks must be kept, even if the cache then stays over the limit.

The class comment says that the first preloadBytes of each url go into the cache, and that the preloader trims the cache before it queues the next url once more than maxCacheFiles heads are stored. In this class, cacheLimit is only a computed number. When a PreloadTask has written its head, it logs "cached" and does nothing about the total size. The limit is therefore checked at the wrong moment: before new bytes are requested, not after they arrive. If no further url is queued, nothing brings the size down again.

The numbers are easy to follow with preloadBytes at 1024 and the default of 6 files, which make cacheLimit 6144. Suppose six full heads are cached, exactly 6144 bytes, and a seventh preload finishes. Today the cache then holds 7168 bytes and stays there until someone else trims it. With the trim at the end of the task, 7168 is greater than 6144, so the least recently used head is evicted and the cache is back at 6144. The seventh head is kept because its url is the one that has just finished.

The obvious alternative is to leave the work with the caller and improve it there. The Java caller takes the first key from cleaner.cache.getKeys() and removes the spans of that key, and a key set says nothing about age or about running preloads. That caller can therefore pick a head that was stored a moment ago. This class has the limit, the head size and the tasks map together, so it is the better place to choose what goes. The caller's own trimming keeps working, because cache and cacheLimit keep their names and values.

The cache is shared with the player, so it probably also holds data that playback stored past the heads. If I evicted whole urls purely by age, one long video could push out several heads, although the heads are what this cache is for. I therefore split the spans by position. Spans that start at preloadBytes or later go first, one at a time, and heads are touched only if the cache is still too large. For example, with the same 1024 and 6144, six heads plus one 3000-byte span past a head come to 9144 bytes. Dropping that one span returns the cache to 6144, and all six heads survive.

Heads are evicted per url and not per span. A head may consist of several spans, and removing only the oldest one would leave bytes behind that no longer form a complete head. I group the head spans by key and rank each group by its newest lastTouchTimestamp, so a url with a recently used span counts as recent. How often that timestamp is refreshed on reads depends on the evictor the cache was built with, which still has to be checked. Without such refreshes, the order is simply by the time of writing.

Two kinds of url are never candidates: the one passed as keep, and every url present in tasks. Evicting a running preload would throw away bytes it has just fetched. I pass the finished url separately because forceRelease clears tasks, so the map alone does not guarantee that it is still there. The price is that the cache can stay above the limit when only protected urls remain. I accept that, because the next preload to finish trims again.

Several preloads can finish at nearly the same time. If two threads both saw the same excess, each could evict a different head for it. A private lock makes the trims run one after another, and evict reads cacheSpace again before every group, so the second trim stops as soon as the cache fits. The Java caller does not take this lock, so it may remove a span that is also on my list. Removing an already removed span should do nothing in the library's cache.

The call belongs inside the existing try block, after both outcomes of the cached check. A head that is already present adds nothing, but the player may have filled the cache in the meantime. An exception from the trim ends in the existing catch and is logged as a cache error. A preload that fails or is stopped skips the trim, so its partial data waits for the next successful one. I do not trim in forceRelease, because it is probably called from the page and should not delete files there.

Tests should fill the cache with 1024-byte heads and check that the oldest one goes when a seventh preload ends, and that exactly 6144 bytes evicts nothing. A second case should add a span past a head and check that it goes before any head does. A third should put the oldest url in tasks and check that it survives while the next oldest is evicted.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.prilanor.android.logcat.Logcat
 import java.lang.ref.WeakReference
@@ -16,8 +17,9 @@
 
 /**
  * The video preload cache (written from its callers, ScrollPreloader and the video stream page):
- * the first [preloadBytes] of each url go into [cache]; once the cache holds more than
- * [maxCacheFiles] such heads, the preloader trims it before queueing the next url.
+ * the first [preloadBytes] of each url go into [cache]; every preload that ends without an error
+ * trims the cache back to [cacheLimit], the room for [maxCacheFiles] such heads. The preloader
+ * may still trim it before queueing the next url.
  */
 class ExoCacheCleaner(
     context: Context,
@@ -28,7 +30,11 @@
     /** The one cache of that folder, shared with the player (the helper opens its database first). */
     val cache = ExoDataSourceHelper(context, "", true).let { ExoDataSourceHelper.getCache(cacheDirectory) }
 
+    /** The size in bytes that the cache is trimmed back to. */
     val cacheLimit: Long = preloadBytes * maxCacheFiles
+
+    /** One trim at a time, so two preloads ending together do not both evict for the same excess. */
+    private val trimLock = Any()
 
     /** Running preloads by url; a url leaves when its task ends. */
     val tasks = ConcurrentHashMap<String, PreloadTask>()
@@ -48,6 +54,36 @@
     fun forceRelease() {
         tasks.values.forEach { it.stop() }
         tasks.clear()
+    }
+
+    /**
+     * Evicts until the cache is back within [cacheLimit]: first the spans past the preloaded heads,
+     * then whole heads, both least recently used first. [keep] and every url in [tasks] stay, so
+     * the cache can remain over the limit when nothing else is left to evict.
+     */
+    private fun trimToLimit(keep: String) {
+        synchronized(trimLock) {
+            if (cache.cacheSpace <= cacheLimit) return
+            val (heads, tails) = evictableSpans(keep).partition { it.position < preloadBytes }
+            evict(tails.sortedBy { it.lastTouchTimestamp }.map { listOf(it) })
+            // A head with a part missing is of little use, so the spans of one url go together.
+            evict(heads.groupBy { it.key }.values.sortedBy { spans ->
+                spans.maxOf { it.lastTouchTimestamp }
+            })
+        }
+    }
+
+    private fun evictableSpans(keep: String): List<CacheSpan> =
+        cache.keys
+            .filter { it != keep && !tasks.containsKey(it) }
+            .flatMap { cache.getCachedSpans(it) }
+
+    /** Removes the groups in order, each one whole, and stops once the cache fits. */
+    private fun evict(groups: List<List<CacheSpan>>) {
+        for (group in groups) {
+            if (cache.cacheSpace <= cacheLimit) return
+            group.forEach { cache.removeSpan(it) }
+        }
     }
 
     inner class PreloadTask(val url: String) : Runnable {
@@ -72,6 +108,8 @@
                     }.cache()
                     "cached -> $url".logcat()
                 }
+                // Also when the head was there already: the player may have filled the cache since.
+                trimToLimit(url)
             } catch (e: Exception) {
                 "cache error -> $url".logcat()
             } finally {
